The IsActive test is hard to follow. It reassigns its receiver variable to the adapted workspace object. It looks up a "task-num" property that is then overwritten by "objTask" whenever the receiver adapts. One null check then covers several unrelated situations. To see which object and which property decide the answer, a reader has to trace every combination of task and workspace object.

The test should read as two plain cases: a receiver that adapts to a workspace object, and a plain task. Its results for every receiver and expected value must stay exactly as they are today.

Today IsActive casts the receiver to IRepositoryObject. If it is an ITask, it reads "task-num" into taskNumberProperty. It then adapts the receiver to IWorkspaceObject, casting the result to IRepositoryObject. If that result is an IWorkspaceObject, the method replaces both the local repositoryObject and taskNumberProperty, the latter with the adapted object's "objTask". A combined null check follows, then a comparison of SCMUtils.isActive against Boolean.valueOf(expectedValue.toString()), wrapped in an if that returns true and a fall-through that returns false.

The outcome is simple. An adaptable receiver is always judged through its workspace object and "objTask". Otherwise only an ITask receiver is judged, through "task-num". Every other case yields false. The code hides this behind a mutated parameter-like local, an overwritten lookup, and comments that exist only to explain the overwriting. The awkwardness comes from computing the task case first and then undoing it when the workspace case applies.

I want to reverse the order so that it matches precedence. I will adapt first. If a workspace object comes back, I answer from it directly. If not, I answer from the receiver when it is a task. If neither applies, I return false.

Two small private static helpers on the tester carry the shared parts. adaptToWorkspaceObject keeps the current cast-then-instanceof shape exactly: it casts the adapter's result to IRepositoryObject and returns it only when it is an IWorkspaceObject. That means an adapter result that is not a repository object still fails the cast as it does now. isActiveAsExpected treats a null property as no match and otherwise keeps the very same comparison expression with ==. That way nothing changes whether SCMUtils.isActive hands back a primitive or a boxed value.

I considered a generic typed adapt helper that could also serve UserPermission. Class.cast on IWorkspaceObject would throw where today an IRepositoryObject that is not a workspace object simply falls back to the receiver. An isInstance check would turn UserPermission's cast failures into false. Either way behaviour would shift, so I leave UserPermission alone and keep the helper specific to IsActive.

Edge cases need care. With a null receiver, the cast passes and adapt receives null as it does today, presumably returning null. The instanceof ITask check is false, so the result is false as before. An ITask receiver that adapts to a workspace object lacking "objTask" returns false in both versions, because today the overwrite also yields a null property. A non-task receiver that does not adapt returns false both times. The only thing that disappears is the discarded "task-num" lookup on a task that also adapts. getProperty is probably a plain lookup, so dropping a call whose result was thrown away should not be observable, but that still has to be checked. The adapt call now also runs before any property read rather than after the task lookup.

Two examples make this concrete. Take an ITask receiver that does not adapt, whose "task-num" is present, where isActive reports true, and an expected value of "true". Today taskNumberProperty is set and the adapted result is not an IWorkspaceObject. The receiver is kept, the comparison holds, and the answer is true. After the change, adaptToWorkspaceObject returns null, the ITask branch calls isActiveAsExpected with the same object and property, and the answer is again true. Now take the same receiver adapting to a workspace object whose "objTask" is present and inactive, with expected value "false". Today the workspace object and "objTask" replace the originals and the answer is true. After the change the workspace branch compares the same pair and also answers true.

The comments about tasks carrying "task-num" and about the adapted object taking over need rewording to describe the two branches instead of the overwriting. The UserPermission constant and the constructor are untouched. A test should cover all four combinations: task or not, crossed with adapting or not. It should include an adapting task whose workspace object lacks "objTask", and should check both "true" and "false" expected values.

@@ -18,28 +18,16 @@
         IsActive {
             @Override
             public boolean run(Object object, Object[] objectArgs, Object expectedValue) throws Exception {
-                IRepositoryObject repositoryObject = (IRepositoryObject) object;
-                IProperty taskNumberProperty = null;
-                if (repositoryObject instanceof ITask) {
-                    // Tasks carry their task number under "task-num".
-                    taskNumberProperty = repositoryObject.getProperty("task-num");
+                IRepositoryObject receiver = (IRepositoryObject) object;
+                // When the receiver adapts to a workspace object, the answer concerns the workspace
+                // object and its "objTask" property, whether or not the receiver is a task.
+                IRepositoryObject workspaceObject = adaptToWorkspaceObject(receiver);
+                if (workspaceObject != null) {
+                    return isActiveAsExpected(workspaceObject, workspaceObject.getProperty("objTask"), expectedValue);
                 }
-                // When the receiver adapts to a workspace object, repositoryObject becomes the
-                // adapted object; otherwise the receiver is kept.
-                IRepositoryObject adaptedObject = (IRepositoryObject) PluginUtils.adapt(repositoryObject, IWorkspaceObject.class);
-                if (adaptedObject instanceof IWorkspaceObject) {
-                    repositoryObject = adaptedObject;
-                    // When the adapted object is a workspace object, "objTask" replaces any
-                    // "task-num" found above.
-                    taskNumberProperty = repositoryObject.getProperty("objTask");
-                }
-                if (repositoryObject == null || taskNumberProperty == null) {
-                    return false;
-                }
-                // isActive gets the adapted object when there is one, so the answer concerns the
-                // workspace object rather than the original receiver.
-                if (SCMUtils.isActive(repositoryObject, taskNumberProperty) == Boolean.valueOf(expectedValue.toString())) {
-                    return true;
+                // Otherwise only tasks qualify; they carry their task number under "task-num".
+                if (receiver instanceof ITask) {
+                    return isActiveAsExpected(receiver, receiver.getProperty("task-num"), expectedValue);
                 }
                 return false;
             }
@@ -61,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the workspace object the given repository object adapts to, or null when it does
+     * not adapt to one.
+     */
+    private static IRepositoryObject adaptToWorkspaceObject(IRepositoryObject repositoryObject) {
+        IRepositoryObject adaptedObject = (IRepositoryObject) PluginUtils.adapt(repositoryObject, IWorkspaceObject.class);
+        return adaptedObject instanceof IWorkspaceObject ? adaptedObject : null;
+    }
+
+    /**
+     * Compares the active state of the given object, as seen through its task number property,
+     * with the expected value. A missing property never matches.
+     */
+    private static boolean isActiveAsExpected(IRepositoryObject repositoryObject, IProperty taskNumberProperty, Object expectedValue) {
+        if (taskNumberProperty == null) {
+            return false;
+        }
+        return SCMUtils.isActive(repositoryObject, taskNumberProperty) == Boolean.valueOf(expectedValue.toString());
+    }
+
     /************************
      * Constructor
      ************************/
